The slider's constructor hands `adapter` to the pager, but that field is declared further down, below the constructor. The code works only because of Java's initialisation order, and a comment inside the constructor has to explain that. Anyone reading top to bottom meets the adapter before learning what it is, and may suspect it is still null at that point.

I want the class laid out so that everything the constructor uses is declared before it and the explanatory comment is no longer needed. Pages, counts, turning and indicator behaviour must stay exactly as they are.

In its two-argument constructor the slider creates the pager and immediately calls `pager.setAdapter(adapter)`. The field it passes is a `private final PagerAdapter` whose anonymous class is written after the constructor has closed. Two comment lines just before the call assure the reader that the field is already set.

That assurance is correct. Field initialisers run after the super constructor returns and before the rest of the constructor body, so `adapter` holds its object by the time `setAdapter` runs. The trouble is that correctness depends on a rule the reader has to remember or take on trust. The layout of the file points the other way: the constructor sits above the adapter, so the natural reading is that the adapter does not exist yet.

There is also a maintenance hazard. Someone tidying the class might turn the initialiser into an assignment, or shuffle members around, without realising how the constructor depends on it. Declaring the adapter before the constructor turns the dependency into plain reading order. The comment then has nothing left to explain and can go.

I am moving the whole anonymous `PagerAdapter` unchanged, with its inline comments, to sit right after the plain fields and directly below `private long duration = 4000;`. The constructor loses its two comment lines and keeps `pager.setAdapter(adapter);` as it is. The old copy below the constructor, together with the blank line after its closing `};`, disappears.

I considered two other options. The first is assigning the adapter inside the constructor, which works because only the two-argument constructor does any setup and the one-argument one delegates to it. That would pour a long anonymous class into a constructor that already creates the pager, the indicator, their layout params and the page listener, so it makes that body harder to read rather than easier. The second is pulling the adapter out into a named inner class. That adds a new type and a name for something used in exactly one place, which is more ceremony than the problem deserves. Moving the declaration fixes the order problem and nothing else.

Behaviour does not change, and the initialisation order shows why. Counting the fields that have initialisers, the textual order today is `sliders`, then `duration`, then `adapter`, because the adapter is the last member carrying an initialiser. After the move it is still `sliders`, `duration`, `adapter`. All three still run before the constructor body, in the same sequence as before. The adapter's methods read `sliders` only when the pager calls them, and `sliders` is declared above the adapter in both layouts, so no forward reference appears.

As an example, a freshly constructed slider has an empty `sliders` list. When `setAdapter` runs, `getCount()` returns 0 under both the present and the new layout. After one `addSlider` call, `changed()` notifies the adapter, `getCount()` returns 1, and the indicator receives a count of 1 and the pager's current item, 0. After a second call, `getCount()` returns 2 and the indicator gets 2. `getItemPosition` still returns `POSITION_NONE`, so each notification rebuilds the visible pages as before.

Nothing outside the class notices. The public methods `getPagerIndicator`, `addSlider`, `removeAllSliders` and `setDuration` keep their signatures and bodies. The detail screens clear and refill their slider, and the main screen additionally sets the duration from a number of seconds; all of them go through those methods and keep working unchanged. The adapter stays private, so no caller could ever have reached it. The file's header comment speaks of "the inner adapter", and that stays true.

The comments inside the adapter still hold after the move. `instantiateItem` still asks each slider for a fresh view and adds it filling the container. `getItemPosition` still forces every page to be rebuilt on `notifyDataSetChanged`. They describe behaviour, not position, so I keep them word for word.

A test should pin down what the move could conceivably break. Construct the layout and check that the pager's adapter is non-null with a count of 0. Add two sliders and check a count of 2 and an indicator count of 2. Call `removeAllSliders` and check both return to 0. If those hold, the relocation has left construction and data flow as they are.

@@ -34,29 +34,6 @@
     private final PagerIndicator indicator;
     private long duration = 4000;
 
-    public SliderLayout(Context context) {
-        this(context, null);
-    }
-
-    public SliderLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        pager = new ViewPager(context);
-        // adapter is a field initializer, and these run before the constructor body, so the field
-        // is already set here.
-        pager.setAdapter(adapter);
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicator = new PagerIndicator(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // Keeps the dots 8dp above the bottom edge.
-        lp.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
-        addView(indicator, lp);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override public void onPageSelected(int position) {
-                indicator.setCurrent(position);
-            }
-        });
-    }
-
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override public int getCount() {
             return sliders.size();
@@ -84,6 +61,27 @@
             return POSITION_NONE;
         }
     };
+
+    public SliderLayout(Context context) {
+        this(context, null);
+    }
+
+    public SliderLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        pager = new ViewPager(context);
+        pager.setAdapter(adapter);
+        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new PagerIndicator(context);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Keeps the dots 8dp above the bottom edge.
+        lp.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        addView(indicator, lp);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                indicator.setCurrent(position);
+            }
+        });
+    }
 
     public PagerIndicator getPagerIndicator() {
         return indicator;
